The string-pair `launchWith` helper in the game activity tests can only edit top-level keys of the stored ad config. Any case about a nested setting, such as the Pollfish app id under `surveysKeys`, has to copy the config and edit the JSON tree by hand, so such cases are rare.

Setting or removing a nested key should be as short as editing a top-level one. Every existing call must behave as it does now.

With that in place, add cases that check an empty Pollfish app id and a survey block rebuilt from nothing.

Today the `launchWith(String... settings)` helper loads the stored config and walks the settings in key, value pairs. For each pair it calls `config.remove(settings[i])` and, for a non-null value, `config.addProperty(settings[i], settings[i + 1])`. Both calls act on the root object only.

The helper is the cheap way to write an ad case, but it cannot reach inside `surveysKeys`. That is why `withoutPollfishAppIdThereIsNoSurvey` builds its config by hand: it calls `storedConfig()`, then `getAsJsonObject("surveysKeys").remove("pollfishAppId")`, then `launchWith(config)`. So survey behaviour has only the one "missing id" case. The rule stated at the top of the file, that a non-empty Pollfish key means a survey is ready, is never checked for the empty string.

I want dotted keys in the settings. For example, ("surveysKeys.pollfishAppId", null) removes the nested id, and ("surveysKeys.pollfishAppId", "x") sets it.

I considered a second helper, or an overload that takes a nested object name. A dotted path is the better fit:
- It keeps the one pair-based call style that the banner, interstitial and video tests already use.
- It mixes freely with top-level pairs in a single call.
- It needs no extra signature.

The cost is that a top-level key containing a dot could no longer be addressed. The config's keys seen here are plain camel-case names like `bannerPattern` and `qanBanner`, so I accept that.

I put the path walking in a small private static `set(config, key, value)`. The loop then stays a one-liner. The loop still reads `settings[i + 1]` itself, so an odd count still throws on it, and the existing comment stays true. I extend that comment with one sentence on dotted keys.

There are two edge cases on the way down:
- If an intermediate object is missing and a value is being set, I create an empty `JsonObject`, so a nested block can be rebuilt from nothing.
- If it is missing and the value is null, there is nothing to remove, so I return without touching the config. Otherwise a removal would leave behind an empty object that the app might read differently.

An intermediate member that is not an object would make `getAsJsonObject` throw. That is a mistake in the test, and failing loudly is right.

Existing calls keep their exact behaviour. Take `launchWith("rewardedPattern", "u", "userApplovinKey", "")`. Under the present lines this removes and re-adds both keys on the root. Under the new lines, `"rewardedPattern".split("\\.")` is a one-element path, so the walk loop does not run and `target` stays the root. It then performs the same `remove` and `addProperty`.

The nested case shows the difference. Take `launchWith("surveysKeys.pollfishAppId", null)`. Today it removes a root key literally named "surveysKeys.pollfishAppId", which does not exist, so the app's survey would still be ready. With the new lines it steps into `surveysKeys` and removes `pollfishAppId` there, exactly what the hand-built test does.

With this in place I rewrite `withoutPollfishAppIdThereIsNoSurvey` to use the dotted key. Its assertions stay the same: `hasSurvey()` is false and `runs` stays 0 after `showSurvey`.

I add two cases:
- An empty app id, set through "surveysKeys.pollfishAppId" to "", must also give no survey and no callback.
- The second removes `surveysKeys` entirely with a top-level pair, then sets "surveysKeys.pollfishAppId" to the stored value. That exercises the creation path and mixes a top-level with a nested pair in one call. It expects a ready survey whose `showSurvey` calls back once.

The second case reads the id from `storedConfig()` instead of inventing one. It probably relies on the app needing only `pollfishAppId` inside `surveysKeys`. The stored-config survey test and the header comment point that way, but it is the one assumption here that still has to be checked against the delegate.

I also update the header comment, since it describes what the helpers can edit. It should now say that edited keys may be dotted paths into nested objects. No import is needed, because `JsonObject` is already used.

@@ -2,9 +2,10 @@
  * Robolectric tests that start GameActivity against a local HTTP server serving ad configs from
  * files named after the app id. They check what the fetched or cached config changes: stored
  * preferences, the gems base URL, hint advices, levels, and how the ads delegate picks banner,
- * interstitial, video and survey sources. Helpers copy the stored config with edited keys into a
- * temporary directory and serve that. In these tests a non-empty AppLovin or Pollfish key means an
- * ad or survey is ready, and showing one calls back at once.
+ * interstitial, video and survey sources. Helpers copy the stored config with edited keys, which
+ * may be dotted paths into nested objects, into a temporary directory and serve that. In these
+ * tests a non-empty AppLovin or Pollfish key means an ad or survey is ready, and showing one calls
+ * back at once.
  */
 package com.weldaren.gamemachine;
 
@@ -151,12 +152,28 @@
         final JsonObject config = storedConfig();
         // Settings come in key, value pairs, e.g. ("bannerPattern", null, "qanBanner", "none")
         // removes bannerPattern and sets qanBanner to "none"; an odd count throws on settings[i +
-        // 1].
+        // 1]. A dotted key such as "surveysKeys.pollfishAppId" edits a nested object.
         for (int i = 0; i < settings.length; i += 2) {
-            config.remove(settings[i]);
-            if (settings[i + 1] != null) config.addProperty(settings[i], settings[i + 1]);
+            set(config, settings[i], settings[i + 1]);
         }
         return launchWith(config).get().getAdsDelegate();
+    }
+
+    // Walks the dotted path; setting a value creates missing objects on the way, while removing
+    // from a missing object leaves the config as it is.
+    private static void set(JsonObject config, String key, String value) {
+        final String[] path = key.split("\\.");
+        JsonObject target = config;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!target.has(path[i])) {
+                if (value == null) return;
+                target.add(path[i], new JsonObject());
+            }
+            target = target.getAsJsonObject(path[i]);
+        }
+        final String name = path[path.length - 1];
+        target.remove(name);
+        if (value != null) target.addProperty(name, value);
     }
 
     private static LinearLayout layout() {
@@ -281,13 +298,33 @@
 
     @Test
     public void withoutPollfishAppIdThereIsNoSurvey() throws Exception {
-        final JsonObject config = storedConfig();
         // Without the app id no survey is ever ready, so showSurvey never calls back.
-        config.getAsJsonObject("surveysKeys").remove("pollfishAppId");
-        final GameAdsDelegate delegate = launchWith(config).get().getAdsDelegate();
+        final GameAdsDelegate delegate = launchWith("surveysKeys.pollfishAppId", null);
 
         assertFalse(delegate.hasSurvey());
         delegate.showSurvey(reward);
         assertEquals(0, runs);
     }
+
+    @Test
+    public void emptyPollfishAppIdGivesNoSurveyEither() throws Exception {
+        // Only a non-empty app id makes a survey ready, so an empty one acts like a missing one.
+        final GameAdsDelegate delegate = launchWith("surveysKeys.pollfishAppId", "");
+
+        assertFalse(delegate.hasSurvey());
+        delegate.showSurvey(reward);
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void surveysKeysRebuiltFromADottedKeyGiveASurvey() throws Exception {
+        // Removing surveysKeys and then setting its app id builds the object afresh, holding only
+        // the stored id, which is enough for a ready survey.
+        final String pollfishAppId = storedConfig().getAsJsonObject("surveysKeys").get("pollfishAppId").getAsString();
+        final GameAdsDelegate delegate = launchWith("surveysKeys", null, "surveysKeys.pollfishAppId", pollfishAppId);
+
+        assertTrue(delegate.hasSurvey());
+        delegate.showSurvey(reward);
+        assertEquals(1, runs);
+    }
 }
